The four clock checks (compareTicks, verifyClock, compareClock and inspectClock) read the clock again for each condition, so the printed line can describe no actual pair of readings. A tick between conditions makes a clock that stood still look as if it moved, and a small step back at that moment is reported as moving forward. Each check should reach its verdict from one baseline and one later reading, and all four should judge alike. It should be possible to check the verdict for known readings without the real clock. The three printed texts stay as they are.

Each of the four clock checks stores a baseline in second_p and then asks two questions about it: is the clock now behind the baseline, and is it equal to the baseline. The trouble is that "now" is evaluated separately for each question. The first condition calls System.currentTimeMillis(), and if that test fails, the second condition calls it again. The comparison therefore looks like a three-way test on two numbers but can really involve three.

That matters because the final else only means what its text says if both conditions examined the same value. Not less and not equal implies greater, but only for one number. Here the else branch means that one reading was not less than second_p and another reading was not equal to it. Nothing follows from that about either reading being greater, yet the branch prints "Ok, time still moving forward".

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the forward line appears. The comment on compareTicks describes exactly this case, so the behaviour is known, but it is an awkward thing to have to explain. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!".

The less harmless case is a clock that is set back between the conditions. With readings of 1000, 1000 and 999, the first test fails, 999 == 1000 fails, and the present code announces that time is still moving forward just after the clock went backwards. The mirror case also goes wrong: 1000, 1001, 1000 fails the first test and passes the second, so it prints that time stood still although the second reading had moved on. With the new lines these give the stood-still line and the forward line respectively, each true of the two readings taken.

I should be honest about what a single pair cannot do. In the 1000, 1000, 999 sequence the step back comes after the last reading the new code makes, so it goes unnoticed rather than being reported as time travel. That is acceptable: the check then says something true about the interval it measured. Claiming forward movement on the evidence of a reading that went down is the real defect.

The smallest repair would be to store the later reading in a local variable inside each of the four methods. It would fix the logic, but it leaves four copies of the same comparison, and this mistake sits in all four precisely because the block was repeated. I prefer one comparison that all four methods go through, so they cannot drift apart and the rule is written down once.

I split that shared part in two. reportStep takes the two readings back to back and prints the result; describeStep receives two long values and returns the matching text. The division exists because the clock itself cannot be steered from a test. Once the decision depends only on its arguments, the backward branch, which a real clock almost never triggers, becomes as easy to exercise as the others. Passing in a java.time.Clock would also work, but it would need a way to supply one to these parameterless methods, which is more machinery than three messages deserve.

Visibility follows from that. reportStep is private, since only the four checks need it. describeStep is package-private and static, in line with the package-private checks around it, so a test in the same package can call it without an instance and no public surface is added. Neither holds state, so the header's remark that the class has no fields remains correct.

The four method names and signatures stay, because other code in the package probably calls them, and there is no reason to make it change. They still take no arguments, return nothing and print exactly one line. The three texts are carried over character for character, including the exclamation marks, in case something matches on the output.

One thing a caller may notice is the balance between the messages. A tick arriving after the second reading used to turn a standstill into the forward line, and now it does not. With millisecond resolution and two adjacent calls, "Time stood still!" should therefore turn up somewhat more often. That is the intended consequence, and it belongs in the comment on compareTicks, so that nobody mistakes a run of standstill lines for a broken clock.

Several comments become false and have to move with the code. The header says that the methods do not call each other, which no longer holds once the checks share a helper; the part about invoking them in any order still does. The comment on compareTicks explains the three readings and must now explain two. The one on verifyClock is still right about resolution and scheduling, but it should say that the comparison is shared rather than merely the same.

On edge cases, the values are compared directly as long with < and ==, as today. I avoid subtracting one from the other and testing the sign, because a difference can overflow for extreme arguments, and describeStep accepts any pair. Equal values give the standstill line whatever their magnitude, and a step of a single millisecond in either direction is enough to leave it.

A test should pin describeStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward texts in that order. Those three sit right on the boundaries and would catch a swapped argument or a loosened comparison. For the four checks themselves a test can only capture standard output and assert that one of the three known lines is printed once per call; asserting a particular line there would depend on the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting, throws a wrapped checked exception, hands out fresh Date objects,
  * compares successive millisecond clock readings and runs short counting loops. The class has no
- * fields and its methods do not call each other, so they can be invoked in any order. Each clock
- * comparison prints exactly one of three lines to standard output.
+ * fields, so its methods can be invoked in any order. Each clock comparison takes one baseline and
+ * one later reading and prints exactly one of three lines to standard output; all the clock
+ * comparisons share the same code for this.
  */
 package app.diagnostics8;
 
@@ -37,45 +38,24 @@
     }
 
     /**
-     * Each branch condition takes its own clock reading, so up to three readings are made. With a
-     * baseline of 1000, a second read of 1000 fails the first test, and if the third read has
-     * moved to 1001 the equality test also fails and the forward-moving line is printed.
+     * Exactly two clock readings are made, and the printed line describes the step between them.
+     * The readings follow each other directly, so they often fall in the same millisecond and the
+     * stood-still line is a normal result, not a sign of a broken clock.
      */
     void compareTicks() {
-        long second_p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second_p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second_p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
-     * Same three-way comparison as compareTicks; the result depends on clock resolution and
-     * scheduling, so repeated calls can print different lines.
+     * Shares its three-way comparison with compareTicks; the result depends on clock resolution
+     * and scheduling, so repeated calls can print different lines.
      */
     void verifyClock() {
-        long second_p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second_p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second_p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void compareClock() {
-        long second_p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second_p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second_p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     void wrapFailure() {
@@ -99,14 +79,7 @@
     }
 
     void inspectClock() {
-        long second_p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second_p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second_p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public static void greetQuietly(String target) {
@@ -133,4 +106,31 @@
             x += 1;
         } while (x < 10);
     }
+
+    /**
+     * Reads the clock twice in a row and prints the line for the step between the readings. No
+     * further reading is made, so a tick or a clock change that comes later cannot mix into the
+     * verdict.
+     */
+    private static void reportStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(baseline, later));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds. The result depends only on the
+     * arguments: with a baseline of 1000, a later reading of 999 counts as time travel, 1000 as
+     * standing still and 1001 as moving forward.
+     */
+    static String describeStep(long baseline, long later) {
+        // Compared directly, not by difference, because a difference of two longs can overflow.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
